Rank steps recognise their order and within-type keywords only in one exact spelling. An order of "descending" or "Desc" silently ranks ascending, the opposite of what was asked, and a within type of "total" matches no ranking at all. Accept both sets of keywords in any letter case, and also accept "Asc" and "Desc" as short order names. Text that is still unrecognised should behave as it does today.

The two translators, getRankOrder and getWithinType, turn the text of a CalcValue into an integer constant by comparing it with String.equals. Anything that is not letter for letter "Ascending", "Descending", "Total", "Parent" or "Level" leaves the UNKNOWN value in place. Nothing is raised at that point, so a small difference in spelling becomes a different calculation instead of an error.

The order keyword is the worse of the two. By the comment above the getRankOrder call, everything except "Descending" falls to the ascending sort. For "Desc", the present comparisons both fail, the result is RANKORDER_UNKNOWN, and the largest value ends up ranked last instead of first. With the new comparisons "Desc" and "DESCENDING" both give RANKORDER_DESCENDING. For the within type, "total" gives WITHINTYPE_UNKNOWN today, which no case of the within switch handles, so the caller probably sees some fallback value and no rank. It will give WITHINTYPE_TOTAL.

I use equalsIgnoreCase on each keyword. Lowercasing the text first and comparing once would also work, but toLowerCase without an explicit locale can mangle the letter i under some default locales, and "Ascending", "Descending" and "Within"-style words are full of risk there; equalsIgnoreCase does not depend on the locale. Throwing on unknown text would be another way to end the silence, but it would break steps that carry odd text and run today, and a null order already counts as a legitimate way to get the ascending default. I add short forms only for the order, because "Asc" and "Desc" are common abbreviations with a single obvious meaning, while the three within types have no such customary short names.

The edges stay where they are. A null CalcValue still skips the comparison and leaves UNKNOWN. The cast to String remains, so a value of another type still fails there, and because I keep calling the method on the value itself, a CalcValue holding null fails as it does now. I do not trim whitespace, so " Desc" remains unrecognised. The one visible shift for existing steps is the intended one: a step that already carries "desc" will have its ranking reversed, and one that carries "parent" will start ranking within the parent. Three comments describe the exact matching or name "Descending" as the only descending value, so they have to be reworded along with the code.

A test should pin down that "Descending", "descending" and "Desc" rank alike, that "Ascending", "ASC" and an unknown word such as "Up" all rank ascending, and that "total", "PARENT" and "level" each match their capitalised spelling. It should also check that an unknown within type still gives the same result as before, so that the wider matching does not swallow text it should not.

@@ -281,8 +281,8 @@
 			if ( hierBS != null )
 				bs = hierBS;
 						
-			// Any value other than "Descending", including UNKNOWN, falls to the ascending sort
-			// below.
+			// Only the descending keywords known to getRankOrder() select the descending sort. Any
+			// other value, including UNKNOWN, falls to the ascending sort below.
 			int rankOrder = getRankOrder(rankStep.getRankOrder());
 
 			// The source to be sorted: the hierarchy by ID if one is named, otherwise
@@ -431,12 +431,14 @@
 			int rankOrder = RANKORDER_UNKNOWN;
 			if (rankOrderCV != null)
 			{
-				// The value must be a String. Matching is exact and case-sensitive, and any other
-				// text leaves UNKNOWN.
+				// The value must be a String. Case is ignored, and the short forms "Asc" and
+				// "Desc" are accepted as well. Any other text leaves UNKNOWN.
 				String rankOrderStr = (String)rankOrderCV.getValue();
-				if (rankOrderStr.equals("Ascending"))
+				if (rankOrderStr.equalsIgnoreCase("Ascending") ||
+						rankOrderStr.equalsIgnoreCase("Asc"))
 					rankOrder = RANKORDER_ASCENDING;
-				else if (rankOrderStr.equals("Descending"))
+				else if (rankOrderStr.equalsIgnoreCase("Descending") ||
+						rankOrderStr.equalsIgnoreCase("Desc"))
 					rankOrder = RANKORDER_DESCENDING;
 			}
 			return rankOrder;
@@ -449,14 +451,14 @@
 			int withinType = WITHINTYPE_UNKNOWN;
 			if (withinTypeCV != null)
 			{
-				// The same rules apply here: any unmatched text leaves UNKNOWN, which no case of
-				// the within switch handles.
+				// Case is ignored here too, but there are no short forms. Any unmatched text
+				// leaves UNKNOWN, which no case of the within switch handles.
 				String withinTypeStr = (String)withinTypeCV.getValue();
-				if (withinTypeStr.equals("Total"))
+				if (withinTypeStr.equalsIgnoreCase("Total"))
 					withinType = WITHINTYPE_TOTAL;
-				else if (withinTypeStr.equals("Parent"))
+				else if (withinTypeStr.equalsIgnoreCase("Parent"))
 					withinType = WITHINTYPE_PARENT;
-				else if (withinTypeStr.equals("Level"))
+				else if (withinTypeStr.equalsIgnoreCase("Level"))
 					withinType = WITHINTYPE_LEVEL;
 			}
 			return withinType;
